The archive test only ever packs its tables with the default deflate setting. A zlib stream can be built from stored blocks, fixed-Huffman blocks or dynamic-Huffman blocks, and the level decides which of these appear. That leaves most of the decoder's paths in unpackArchive untested. The check should cover the same five tables deflated at several compression levels, from no compression up to the best. It should also cover a short archive small enough to be packed differently. A level-specific bug would then fail a named case instead of going unnoticed.

Today the second test builds five tables: 40000 random bytes, an empty table, a 60000-byte repeat of the first 20000 noise bytes, three small bytes and "last". It writes each length as four big-endian bytes into `con`. It then deflates the concatenation once with `new Deflater()`, calls `RenderUtil.unpackArchive` and compares every table. That one stream is everything the decoder is asked to read. Its block layout is whatever the default level chooses for this particular input. The comment already counts on the noise giving stored blocks and the text giving long back-references, but it says nothing of the other block types.

The gap is that the decoder's correctness depends on block type. It has to cover stored blocks with their length and complement header, fixed-Huffman blocks with the built-in code tables, and dynamic blocks with a transmitted code-length table. A single default-level stream probably exercises only part of that. The other parts could be broken and the test would still pass.

I want the packing and checking to run once per level. The level can be passed straight to the `Deflater(int)` constructor, because the file already uses the standard `java.util.zip.Deflater`. The levels are `Deflater.NO_COMPRESSION`, `BEST_SPEED`, `DEFAULT_COMPRESSION` and `BEST_COMPRESSION`. `DEFAULT_COMPRESSION` behaves like today's `new Deflater()`, so the existing case stays in the set. Every assertion message gains "level N" so a failure names the stream that broke.

For the small case I need the same length-table construction twice. I reshape the current method's tail into a private helper that takes the tables and does everything after them. The existing test keeps building its tables from `new Random(7)` and hands them over. A new test hands over three short tables. The alternative of copying the length loop into a second test would duplicate the big-endian encoding, and a later fix to it could miss one copy.

Each call to `unpackArchive` now sits between `EmulatorHarness.start` and `stop` inside the level loop. The `start` at the top of the old method becomes pointless and goes. Building the random tables needs no emulator. This still satisfies the file's rule that each group of RenderUtil calls runs inside a start/stop pair. Each `Deflater` also gets `end()` once its output is drained, because four native deflaters per test should not be left for the finaliser.

Take the big tables under `NO_COMPRESSION`. The input is 40000 + 0 + 60000 + 3 + 4 = 100007 bytes, and stored blocks hold at most 65535 bytes each. So at least two stored blocks are needed, and a block boundary falls inside the `text` table instead of at a table boundary. `con` is the same 20 bytes as before, starting 0, 0, 0x9C, 0x40 for the noise. The split must still come out as 40000, 0 and 60000 bytes, even though the blocks do not line up with the tables. Under `BEST_SPEED` and `BEST_COMPRESSION` the repeated text is coded as matches 20000 bytes back, probably with different dynamic tables at each level.

The small case packs "abcabcabcabc", an empty table and three zero bytes. That gives 15 bytes of input and a `con` of 0,0,0,12, 0,0,0,0, 0,0,0,3. An input this short is probably coded in a fixed-Huffman block at every level except `NO_COMPRESSION`, since a dynamic header would cost more than it saves. The repeated "abc" still gives a short back-reference. The empty table sits in the middle again, so a zero length still has to yield an empty array without shifting the last table.

Nothing in RenderUtil changes and no existing assertion is loosened. The default-level comparison that runs today still runs, with a richer failure message. The header comment has to change, because it says the second test deflates into one zlib stream. It will now describe several levels and the third test.

@@ -3,8 +3,9 @@
  * RenderUtil calls run between EmulatorHarness.start and stop. The first test saves setup,
  * settings and login in one emulator run. It then clears the static fields those saves read and
  * restarts, so only the loads can restore the values. The second test deflates five tables into
- * one zlib stream, writes their lengths as big-endian ints, and checks that unpackArchive returns
- * each table intact.
+ * one zlib stream at each of four levels, from NO_COMPRESSION to BEST_COMPRESSION, writes their
+ * lengths as big-endian ints, and checks that unpackArchive returns each table intact from every
+ * stream. The third does the same for a few short tables.
  */
 package unnamed;
 
@@ -74,7 +75,6 @@
 
     @Test
     public void unpackArchiveSplitsOneZlibStreamIntoTheTablesOfTheLengths() {
-        EmulatorHarness.start(EmulatorHarness.Idle.class.getName());
         Random random = new Random(7);
         byte[] noise = new byte[40000]; // incompressible: stored blocks, longer than the 32 KB window
         random.nextBytes(noise);
@@ -83,7 +83,17 @@
         // The empty table checks that a zero length yields an empty array and does not shift the
         // tables after it.
         byte[][] tables = { noise, {}, text, { 1, 2, 3 }, "last".getBytes() };
+        assertUnpacksAtEachLevel(tables);
+    }
 
+    @Test
+    public void unpackArchiveSplitsAShortStreamIntoTheTablesOfTheLengths() {
+        // Short input like this is usually cheapest in a fixed-Huffman block; the repeated "abc"
+        // still gives a short back-reference, and the empty table again sits between two others.
+        assertUnpacksAtEachLevel(new byte[][] { "abcabcabcabc".getBytes(), {}, { 0, 0, 0 } });
+    }
+
+    private static void assertUnpacksAtEachLevel(byte[][] tables) {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         byte[] con = new byte[tables.length * 4];
         for (int t = 0; t < tables.length; t++) {
@@ -92,18 +102,27 @@
             // giving bytes 0, 0, 0x9C, 0x40.
             for (int b = 0; b < 4; b++) con[t * 4 + b] = (byte) (tables[t].length >>> 24 - 8 * b);
         }
-        Deflater deflater = new Deflater();
-        deflater.setInput(all.toByteArray());
-        deflater.finish();
-        ByteArrayOutputStream szip = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        while (!deflater.finished()) szip.write(buf, 0, deflater.deflate(buf));
+        // NO_COMPRESSION gives only stored blocks, which need not end where a table ends; the
+        // other levels code matches with their own Huffman tables.
+        int[] levels = { Deflater.NO_COMPRESSION, Deflater.BEST_SPEED, Deflater.DEFAULT_COMPRESSION,
+                Deflater.BEST_COMPRESSION };
+        for (int level : levels) {
+            Deflater deflater = new Deflater(level);
+            deflater.setInput(all.toByteArray());
+            deflater.finish();
+            ByteArrayOutputStream szip = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            while (!deflater.finished()) szip.write(buf, 0, deflater.deflate(buf));
+            deflater.end();
 
-        byte[][] unpacked = RenderUtil.unpackArchive(szip.toByteArray(), con);
-        EmulatorHarness.stop();
-        assertEquals(tables.length, unpacked.length);
-        for (int t = 0; t < tables.length; t++) {
-            assertTrue("table " + t, Arrays.equals(tables[t], unpacked[t]));
+            EmulatorHarness.start(EmulatorHarness.Idle.class.getName());
+            byte[][] unpacked = RenderUtil.unpackArchive(szip.toByteArray(), con);
+            EmulatorHarness.stop();
+            assertEquals("level " + level, tables.length, unpacked.length);
+            for (int t = 0; t < tables.length; t++) {
+                assertTrue("level " + level + ", table " + t,
+                        Arrays.equals(tables[t], unpacked[t]));
+            }
         }
     }
 }
